The contact us view does not keep its tap handling in line with what it shows. In single-text mode, a value without an embedded link is shown as plain text, but the text still reports a contact us link when tapped. In the two-text layout, the plain "contact us" label stays tappable next to the real link. When call actions are not supported, the texts drop their handlers but still behave as clickable. The view should react to taps only on the text that actually shows the link, and only when calls can be made.

The view owns two texts, `contactUsText` and `informationText`. In `init` a click listener is attached to `contactUsText` straight away through `AgentHooks.setTracedClickListener`, before any value is known. `showTravelPlanContactUs` does the same for the travel plan pair of texts. After that, `setValue` decides what to show. It adds listeners in some paths and removes them in others, but it never resets what an earlier step left behind.

That gives three concrete gaps. First, in single-text mode, a value that does not contain the link markers goes to the final else branch. That branch only calls `contactUsText.setText(strValue)`. The listener from `init` is still attached, so tapping a plain sentence calls `onClick`, and `onClick` calls `linkClickListener.onLink(this, linkType, null)` with `LinkType.CONTACT_US`. The screen that updates contact info uses this mode: it enables the single-text flag, feeds the view the field's display label, and opens a contact flow from the link callback. A label without a link therefore opens that flow by accident.

Second, in the two-text layout with a new-format value (`isOldValue` false), `contactUsText` shows the `contactUs` prefix and `informationText` shows the coloured link. The code attaches a listener to `informationText`. It never clears the one `init` put on `contactUsText`, so the grey label tappable as well. Only the link text is styled with the hyperlink colour, so a tap on the label is a surprise for the user.

Third, when `isCallActionsSupported` is false, both branches pass `null` to `setTracedClickListener`. That hook probably ends up in `View.setOnClickListener`. On Android, setting a listener switches a view to clickable, but setting `null` does not switch it back. The texts then keep their pressed feedback and still announce themselves as clickable to accessibility services, even though nothing happens on a tap.

All three come from the same cause. Link state is changed piecemeal at each call site, and nothing states which single text currently carries the link. I want one private helper, `setLinkTarget(TextView target)`, that expresses exactly that. It clears the listener and sets `setClickable(false)` on every text of the pair that is not the target. Then, if the target is not null, it attaches `this` as the listener and calls `setClickable(true)`. Passing `null` leaves the view with no tappable text at all. A small companion, `clearLinkFrom`, does the clearing for one text so the helper stays readable.

I considered keeping the existing structure and only adding a missing `setTracedClickListener(contactUsText, null)` in the plain-text branch, plus `setClickable(false)` calls next to the existing null listeners. That fixes the symptoms one by one. But it repeats the same three-line pattern in four places, and the next branch someone adds will forget one of them. I also considered a guard in `onClick` that compares the tapped view with a remembered target. That depends on how the hook forwards the view, and it would change what a direct call to `onClick` does. Keeping the texts truly non-clickable avoids both problems.

The call sites change as follows. In `init` I assign both texts first and then call `setLinkTarget(contactUsText)`. The initial state stays as today: only the contact text is tappable until a value arrives, and `informationText` is now explicitly non-clickable, which is its default anyway. In `showTravelPlanContactUs` I first call `setLinkTarget(null)` so the default pair is released. Then I switch the fields to the travel plan texts and call `setLinkTarget(contactUsText)` again. The order matters here. The clearing must run while the fields still point at the old views, otherwise the hidden default texts would keep a listener.

In the single-text branch, the successful JSON path now sets the text and then makes `contactUsText` the target. That replaces attaching the listener directly. The existing block for unsupported call actions keeps its colour change and calls `setLinkTarget(null)`. The plain-text else branch gains `setLinkTarget(null)`, which is the actual behaviour fix for the contact info screen. When `JSONException` is caught, the text is not replaced. I leave the link state as it was in that case, except for the unsupported check that follows, which still disables it exactly as before.

In the two-text branch I fold the listener line and the unsupported block into one if/else. If calls are supported, the target is `contactUsText` for old-format values and `informationText` otherwise, the same choice the ternary makes today. If calls are not supported, both colour changes stay and `setLinkTarget(null)` replaces the two null listeners. The surrounding `catch (Exception e)` is untouched. A malformed value therefore still leaves the previous state, as it does now.

Some examples make the difference concrete. First, single-text mode is on, calls are supported, and the value carries no link markers. Today the text shows the value and a tap fires `onLink(this, CONTACT_US, null)`. With the helper, the text shows the value, is not clickable, and a tap does nothing. Second, the two-text layout, a new-format value, calls supported. Today both `contactUsText` and `informationText` fire `onLink`. Afterwards only `informationText`, the one carrying the coloured span, fires it. Third, the same value with calls unsupported. Today neither text fires anything, but both may still report themselves as clickable. Afterwards both report not clickable.

Rebinding is an edge case. `setValue` can run more than once on the same view, for example once with a linked value and then once with plain text. Because `setLinkTarget` always resets both texts before it sets the new target, the second call cannot inherit a listener from the first. The old code could, which is one more reason to route everything through a single place. Single-text mode hides `informationText` but leaves it in the pair, so clearing it is harmless.

Nothing public changes. `setValue`, `setLinkViewClickListener`, `setNeedToHaveSingleTextViewWithContactUsLink` and `showTravelPlanContactUs` keep their signatures. `onClick` still calls `onLink(this, linkType, null)` whenever a listener is set. The texts, colours, spans and the decoder keys are not touched. Only which view is clickable differs.

A test should pin down these cases. After `init`, `contactUsText.isClickable()` is true and `informationText.isClickable()` is false. In single-text mode, a value without markers leaves `contactUsText` non-clickable, and `performClick()` does not reach the `LinkListener`. In the two-text mode with a new-format value and supported calls, only `informationText` is clickable, and its click delivers `LinkType.CONTACT_US`. With unsupported calls, neither text is clickable. After `showTravelPlanContactUs`, the default texts are no longer clickable and the travel plan contact text is.

@@ -64,21 +64,45 @@
         return ContextCompat.getColor(context, R.color.color_hyperlinks_text);
     }
 
+    /**
+     * Makes {@code target} the only text of this view that reacts to taps and
+     * reports the contact us link. Every other text is reset to a plain,
+     * non-clickable label. Passing {@code null} leaves no text clickable.
+     */
+    private void setLinkTarget(TextView target) {
+        clearLinkFrom(contactUsText, target);
+        clearLinkFrom(informationText, target);
+        if (target != null) {
+            AgentHooks.setTracedClickListener(target, this);
+            target.setClickable(true);
+        }
+    }
+
+    private void clearLinkFrom(TextView textView, TextView target) {
+        if (textView != target) {
+            AgentHooks.setTracedClickListener(textView, null);
+            // Removing the listener alone keeps the view clickable
+            textView.setClickable(false);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         View rootView = inflate(context, R.layout.contact_us_view, this);
 
         contactUsText = (TextView) rootView.findViewById(R.ViewIds.txt_contact_us);
-        AgentHooks.setTracedClickListener(contactUsText, this);
         informationText = (TextView) rootView.findViewById(R.ViewIds.txt_information);
+        setLinkTarget(contactUsText);
     }
 
     public void showTravelPlanContactUs() {
         findViewById(R.ViewIds.layout_travel_plan_contact_us).setVisibility(View.VISIBLE);
         findViewById(R.ViewIds.layout_contact_us).setVisibility(View.GONE);
+        // Release the texts of the default layout before switching to the travel plan ones
+        setLinkTarget(null);
         contactUsText = (TextView) findViewById(R.ViewIds.txt_tp_contact_us);
-        AgentHooks.setTracedClickListener(contactUsText, this);
         informationText = (TextView) findViewById(R.ViewIds.txt_tp_information);
+        setLinkTarget(contactUsText);
     }
 
     @Override
@@ -117,19 +141,21 @@
                                 ss1.setSpan(new ForegroundColorSpan(getHyperlinkColor(R.attr.color_attr_app_hyperlink)), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 CharSequence finalText = TextUtils.concat(message, ss1, suffix);
 
-                                AgentHooks.setTracedClickListener(contactUsText, this);
                                 contactUsText.setText(finalText);
+                                setLinkTarget(contactUsText);
                             } catch (JSONException e) {
                                 new AppLogger().log("", XorIntKeyStringDecoder.decode(74, "") + e.getMessage());
                             }
 
                             if (!isCallActionsSupported) {
                                 contactUsText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
-                                AgentHooks.setTracedClickListener(contactUsText, null);
+                                setLinkTarget(null);
                             }
 
                         } else {
+                            // Plain text without an embedded link must not behave like one
                             contactUsText.setText(strValue);
+                            setLinkTarget(null);
                         }
 
                     } else {
@@ -165,13 +191,13 @@
                                 informationText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
                             }
 
-                            AgentHooks.setTracedClickListener(isOldValue ? contactUsText : informationText , this);
-
-                            if (!isCallActionsSupported) {
+                            // Only the text carrying the link reacts to taps, and only when calls can be made
+                            if (isCallActionsSupported) {
+                                setLinkTarget(isOldValue ? contactUsText : informationText);
+                            } else {
                                 contactUsText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
                                 informationText.setTextColor(ContextCompat.getColor(context, R.color.contact_us_info));
-                                AgentHooks.setTracedClickListener(contactUsText, null);
-                                AgentHooks.setTracedClickListener(informationText, null);
+                                setLinkTarget(null);
                             }
                         } catch (Exception e) {
                         }
